The activity base looks up the connectivity service with the same cast-and-fetch line in three places: the online check, callback registration and callback removal. Each copy has to be kept in step with the others. I want one shared lookup, with no change in behaviour.

Right now `isNetworkAvailable`, `registerNetworkCallback` and `unregisterNetworkCallback` each start with the same line. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. All three then treat a null result as "no service":
- the online check returns false;
- registration skips;
- removal only resets the field.

The repeated cast is noise, and it spreads one decision over three places: where the manager comes from and what null means. If the lookup ever has to change, all three copies must change together. If one is missed, registration and removal could end up talking to different services.

I'll add one private method that returns the service and document that it may be null. The three methods then call it. I keep their null checks where they are, because each handles null differently.

I considered caching the manager in a field. I'm not doing that:
- it adds lifecycle questions about when the field is valid;
- it moves the lookup to a different point in time;
- nothing here calls for it.

I also considered merging `register` and `unregister` into one toggling method. That would blur the order in `onStart` and `onStop`, which the comments there rely on. A plain lookup helper is the smallest change that removes the duplication and leaves every branch as it is.

Behaviour must stay exactly the same. On a device whose connectivity service is missing, the helper returns null:
- `isNetworkAvailable` still returns false;
- `registerNetworkCallback` still leaves `networkCallback` null;
- `unregisterNetworkCallback` still sets it to null.

With a normal service present, the same manager instance comes back as before. `isNetworkAvailable` still reports `info != null && info.isConnected()`, and registration and removal still use that manager. The `Context` import stays in use inside the helper. The comment about reporting offline when there is no service is still true. Subclasses such as `BaseActivity` only override the lifecycle methods and never touch the lookup, so nothing outside this class changes. A test could mock a null connectivity service and check that the activity starts and stops cleanly while `isNetworkAvailable` returns false.

@@ -77,7 +77,7 @@
     }
 
     protected boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         // With no connectivity service the device is reported offline rather than failing.
         if (manager == null) {
             return false;
@@ -92,8 +92,13 @@
     public void onNetworkAvailable() {
     }
 
+    /** The connectivity service, or null when the device has none. */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void registerNetworkCallback() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         // An existing callback means this start already registered one; registering again would
         // leave a callback that onStop never removes.
         if (manager == null || networkCallback != null) {
@@ -113,7 +118,7 @@
     }
 
     private void unregisterNetworkCallback() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         if (manager != null && networkCallback != null) {
             manager.unregisterNetworkCallback(networkCallback);
         }
